Column object classes named in the column tags (renderers, editors, comparators, changers, header renderers) are looked up only through the class loader that loaded the tag library itself. If the tag library jar sits in a shared container library and the custom class lives in the web application, the lookup fails even though the class is deployed. Tags should also find classes that belong to the running web application, and still find everything they find today. Subclasses should be able to choose which loader is tried first if a deployment needs something different.

Today `setObjectClass` checks the name with `validateValue` and then calls the one-argument `Class.forName(aObjectClass)`. That overload resolves the name through the defining loader of the calling class, which here is `SetColumnObject`. So the only classes the tags can instantiate are those visible to whichever loader loaded this tag library. In a servlet container that is often a parent of the web application's loader, and parents do not see child classes.

Take a renderer `app.renderers.PriceRenderer` that is compiled into the web application, while this tag library comes from a shared jar. Today `Class.forName` throws `ClassNotFoundException`, the catch turns it into `IllegalArgumentException` with the text "java.lang.ClassNotFoundException: app.renderers.PriceRenderer", and the column never gets its renderer. The usual remedy in web code is the thread context class loader, which the container sets to the web application's loader while it handles a request. With the new lookup the same name resolves through that loader, `newInstance` runs, and `fObject` holds the renderer. A name like `java.util.Date`, or a class shipped next to the tag library, still resolves exactly as before.

I do not want to replace the current lookup with the context loader alone. Some deployments run tags on threads where the context loader is null or unrelated, and classes packaged with the tag library must keep working. So the lookup becomes ordered. It tries the preferred loader first, and if that loader reports `ClassNotFoundException` it falls back to the one-argument `Class.forName` exactly as today. When the preferred loader is null, or is the same loader that loaded `SetColumnObject`, the first attempt is skipped, because it would only repeat the fallback. If both attempts fail, the exception that escapes comes from the fallback call, so the `IllegalArgumentException` text for an unknown class stays as it is today.

The preferred loader comes from a protected method that returns `Thread.currentThread().getContextClassLoader()` by default. That gives subclasses an option without adding a tag attribute, which would also need tag library descriptor changes outside this class. The five existing subclasses only call `setObjectClass` and `getObjectClass` and implement `operation`. None of that changes, so they compile and behave as before for every class they can already load. The lookup itself lives in a private instance method rather than a static one, because it has to call the overridable hook. The fallback must stay inside `SetColumnObject` so that the one-argument `Class.forName` keeps using this class's loader. It does, since the caller is still this class.

I keep the error mapping in `setObjectClass` unchanged. `ClassNotFoundException` still becomes `IllegalArgumentException`, and every other `Exception` still becomes `IllegalStateException`. One new source of an `Exception` exists: under a restrictive security manager, `getContextClassLoader` can throw `SecurityException`. The existing catch wraps that as `IllegalStateException`, which fits the "any instantiation failure" wording closely enough. I use the three-argument `Class.forName` with initialize set to true, so static initialisation of the loaded class happens at the same point as today.

The `ANCESTOR_CLASS` lookup in the static block stays as it is. `TableColumnSupported` is in this same package, so the tag's own loader always finds it, and it has nothing to do with user-supplied classes.

Comments have to follow the code. The class Javadoc says the tag "simply creates instance of the object class". I extend it to describe the lookup order. The inline comment in `setObjectClass` that says an unknown class becomes `IllegalArgumentException` is sharpened to say the class must be missing from both loaders.

A test should pin several cases. A class visible only to a custom loader, set as the thread context loader, must be instantiated. A JDK class must still load when the context loader is null. A name unknown to every loader must still raise `IllegalArgumentException`. A subclass that overrides the hook to return null must behave exactly like the old code. After `release`, `getObjectClass` must still return null.

@@ -9,6 +9,11 @@
   * Base tag used to set <b>TableColumn</b> properties.<br>
   * Subclasses must be embedded into tag <b>TableColumnSupported</b>.
   * This tag simply creates instance of the object class and sets it to the column.
+  * <p>
+  * The object class is looked up first with the loader returned by <b>getObjectClassLoader</b>
+  * (by default the context class loader of the current thread, i.e. usually the web application
+  * loader) and then with the loader of this tag class. Classes deployed with the web application
+  * are therefore found even when this tag library is loaded by a parent class loader.
   */
 
 public abstract class SetColumnObject extends TagSupport {
@@ -33,10 +38,10 @@
 		// Null and empty names are rejected before any class lookup.
 		validateValue(aObjectClass, "Column object class");
 		try {
-			Class<?>  lClass = Class.forName(aObjectClass);
-			// Requires an accessible no-argument constructor. An unknown class becomes
-			// IllegalArgumentException, and any instantiation failure becomes
-			// IllegalStateException.
+			Class<?>  lClass = loadObjectClass(aObjectClass);
+			// Requires an accessible no-argument constructor. A class unknown to both the
+			// preferred loader and the tag's own loader becomes IllegalArgumentException,
+			// and any instantiation failure becomes IllegalStateException.
 			fObject = lClass.newInstance();
 		}
 		catch (ClassNotFoundException e)		 { throw new IllegalArgumentException(e.toString()); }
@@ -47,6 +52,14 @@
 	protected String getObjectClass() {
 		// Returns null until an instance has been created.
 		return (fObject == null) ? null : fObject.getClass().getName();
+	}
+
+	/** Returns the class loader tried first when resolving the column object class.
+	  * Default is the context class loader of the current thread. Subclasses may override it.
+	  * When <b>null</b> is returned, only the loader of this tag class is used.
+	  */
+	protected ClassLoader getObjectClassLoader() {
+		return Thread.currentThread().getContextClassLoader();
 	}
 
 	/** Sets <b>aObject</b> to <b>aTableColumn</b> use.
@@ -85,4 +98,16 @@
 		if (aValue==null || aValue.length()==0) throw new IllegalArgumentException("SetColumnObject: "+aName+"can't be null.");
 	}
 
+	/** Resolves <b>aObjectClass</b> with the loader from <b>getObjectClassLoader</b> first,
+	  * then with the loader of this tag class.
+	  */
+	private Class<?> loadObjectClass(String aObjectClass) throws ClassNotFoundException {
+		ClassLoader lLoader = getObjectClassLoader();
+		if (lLoader != null && lLoader != SetColumnObject.class.getClassLoader()) {
+			try { return Class.forName(aObjectClass, true, lLoader); }
+			catch (ClassNotFoundException e) { /* Fall back to the loader of this tag class. */ }
+		}
+		return Class.forName(aObjectClass);
+	}
+
 }
